Pictures attached to a game comment or a user post are not reliably sent the way the user picked them. The file parts go into a key-sorted map, so from the tenth picture on, the order runs upload_pic1, upload_pic10, upload_pic2 and so on. A picture that was deleted, or a null slot in the list, still takes a number and is handed to the upload as if it were a real file. Both methods should send only pictures that exist. They should keep the chosen order and number them 1, 2, 3… without gaps.

Both addComment and addUserContent build their file parts the same way. They create a TreeMap<String, File>, walk the pictures list by index, and put each entry under "upload_pic" + (i + 1). A null list gives an empty map. Every entry of a non-null list, whatever it holds, gets a key and lands in the map. The map then goes to uploadRequest together with the text fields.

The TreeMap is the first weakness. It orders its keys as strings. That is harmless up to nine pictures, because upload_pic1 through upload_pic9 sort the same as their numbers. With twelve pictures, though, iteration gives upload_pic1, upload_pic10, upload_pic11, upload_pic12, upload_pic2, and so on. uploadRequest probably adds the parts in the map's iteration order. The multipart body would then no longer follow the user's selection order, even though each part keeps its correct name. A server that reads parts as they arrive, rather than by name, would see the pictures shuffled.

The second weakness is that nothing checks what the list holds. Take [a, missing, b], where missing has been removed from storage since it was picked. Today this maps upload_pic1 to a, upload_pic2 to missing and upload_pic3 to b. The missing file then reaches uploadRequest, where reading it probably fails the whole request or sends an empty part. A null entry goes the same way. Either way, one stale picture can cost the user the whole comment or post, and the numbering has a hole in it.

What I want is one place that turns the list into parts. I will give both methods a private helper, buildPictureParts. It uses a LinkedHashMap so the parts keep the order in which they are put in. It skips entries that are null or for which isFile() is false. The number is a counter that only moves when a picture is accepted. With [a, missing, b] the result is upload_pic1 to a and upload_pic2 to b. With twelve existing pictures the parts run upload_pic1 through upload_pic12 in that order.

I considered keeping the TreeMap and zero-padding the numbers so they sort correctly. That would change the part names the server expects, which is exactly the sort of contract I must not touch. The names stay "upload_pic" followed by a plain number starting at 1. Only the map type and the filtering change. The text-field map stays a TreeMap, because its key order is probably what the request layer relies on, for example when signing. Nothing about it needs fixing for this task.

I also considered simply fixing the loop in both places. But the two loops are already copies of each other, and the comment in addUserContent even points back to addComment's numbering. Putting the rule in one helper keeps the two endpoints from drifting apart. It also leaves one place to document the order and the skipping. Both call sites shrink to a single call with a short comment, and the old loop comments, which describe numbering by list position, go away with the loops.

I use isFile() rather than exists() on purpose. A directory exists, but it cannot be sent as a picture, and isFile() rejects it too. I do not add a size or type check. What counts as an acceptable image is the server's decision, and guessing a limit here would only add rules the file cannot justify.

There are edge cases. A null list still yields an empty map, as today. A list of only null or missing entries now also yields an empty map, so the request goes out with text only instead of carrying broken parts. An empty list behaves as before. The content field is untouched: it is still Base64 with NO_WRAP from content.getBytes(), and addComment still sends gameid while addUserContent does not. Response handling is unchanged. A null callback still means the response is neither parsed nor delivered.

For callers, the signatures of addComment and addUserContent stay the same. uploadRequest receives a Map<String, File> exactly as before; only the concrete class differs. The presenter that calls uploadRequest directly with its own file map is not affected at all. The view model built on CommunityApi keeps working as it is. A caller that passes only real files sees the same part names as today, and for nine or fewer pictures the same order too.

The new header comment and the javadoc @param entries for pictures have to say what now happens: selection order is kept, null and missing entries are dropped, and numbering closes up. The class summary currently only says pictures become numbered file parts. I will extend it so it is not misleading about the skipping.

A test should pin down three things. It should pass twelve temporary files and check that the map handed to uploadRequest iterates upload_pic1 through upload_pic12 in order. It should check that [file, null, missing file, file] yields exactly upload_pic1 and upload_pic2, pointing at the first and last files. And it should check that a null list and an all-missing list both yield no file parts. The existing network test sends one picture to addComment. It probably creates a real temporary file, but that still has to be checked. If it passes a path that does not exist, the picture would now be left out, and the test should create the file.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart requests for posting a game comment or a user post. Text fields go into a
  * key-sorted map with the api name, the content is Base64-encoded, and pictures become numbered
- * file parts. Both methods hand off to uploadRequest and parse the response body into a BaseVo,
+ * file parts in the order they were chosen, with null or missing files left out and the numbering
+ * closing up over them. Both methods hand off to uploadRequest and parse the response body into a BaseVo,
  * which is passed to the caller's callback.
  */
 package com.quavizo.app.module.network.request;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,7 +28,8 @@
      *
      * @param gameid
      * @param content
-     * @param pictures
+     * @param pictures sent as upload_pic1, upload_pic2, ... in list order; null entries and files
+     *                 that no longer exist are skipped
      * @param callback
      */
     public void addComment(String gameid, String content, List<File> pictures, DataCallback2 callback) {
@@ -37,14 +40,9 @@
         map.put("content", Base64.encodeToString(content.getBytes(), Base64.NO_WRAP));
         map.put("gameid", gameid);
 
-        Map<String, File> filesMap = new TreeMap<>();
-        if (pictures != null) {
-            for (int i = 0; i < pictures.size(); i++) {
-                // File keys start at 1, so three pictures become upload_pic1, upload_pic2 and
-                // upload_pic3. A null list sends no file parts.
-                filesMap.put("upload_pic" + (i + 1), pictures.get(i));
-            }
-        }
+        // Pictures go out as upload_pic1, upload_pic2, ... in the order given. A null list sends
+        // no file parts.
+        Map<String, File> filesMap = buildPictureParts(pictures);
 
         uploadRequest(map, filesMap, callback, new ApiCallback() {
             @Override
@@ -65,7 +63,8 @@
      * 用户原创发帖子接口
      *
      * @param content
-     * @param pictures
+     * @param pictures sent as upload_pic1, upload_pic2, ... in list order; null entries and files
+     *                 that no longer exist are skipped
      * @param callback
      */
     public void addUserContent(String content, List<File> pictures, DataCallback2 callback) {
@@ -75,13 +74,8 @@
         map.put("content", Base64.encodeToString(content.getBytes(), Base64.NO_WRAP));
 
 
-        Map<String, File> filesMap = new TreeMap<>();
-        if (pictures != null) {
-            for (int i = 0; i < pictures.size(); i++) {
-                // The same numbering as addComment applies, so the first picture is upload_pic1.
-                filesMap.put("upload_pic" + (i + 1), pictures.get(i));
-            }
-        }
+        // The same numbering as addComment applies, so the first picture sent is upload_pic1.
+        Map<String, File> filesMap = buildPictureParts(pictures);
 
         uploadRequest(map, filesMap, callback, new ApiCallback() {
             @Override
@@ -96,4 +90,29 @@
             }
         });
     }
+
+    /**
+     * Builds the numbered picture parts in the order the pictures were chosen. Null entries and
+     * files that no longer exist are left out, and the numbering closes up over them, so the
+     * parts always run upload_pic1, upload_pic2, ... without gaps.
+     *
+     * @param pictures the chosen pictures, may be null
+     * @return the file parts, empty when nothing is left to send
+     */
+    private Map<String, File> buildPictureParts(List<File> pictures) {
+        // Insertion order, not key order: a sorted map would put upload_pic10 before upload_pic2.
+        Map<String, File> filesMap = new LinkedHashMap<>();
+        if (pictures == null) {
+            return filesMap;
+        }
+        int index = 1;
+        for (File picture : pictures) {
+            if (picture == null || !picture.isFile()) {
+                continue;
+            }
+            filesMap.put("upload_pic" + index, picture);
+            index++;
+        }
+        return filesMap;
+    }
 }
